The viewer task picks its behaviour from a bare number: 0, 1, or anything else. Callers have to pass these magic values, and the meaning of each is written down only in the header comment. The overflow-retry loop that grows the command buffer and writes again is also duplicated between the script path and the core-command path. The two copies could drift apart, for example in how they rewind or when they flush. The kinds should have names that callers can use, and the grow-and-retry-then-flush behaviour should live in one place. Every existing call must behave exactly as it does today.

Today `run` switches on `kind` with literal labels `case 0`, `case 1` and `default`. Callers build tasks as `new ViewerTask(this, 1, script)`, `new ViewerTask(this, 0, markers)` and `new ViewerTask(this, 2, callback)`. The number 2 only works because it falls into `default`. Nothing in the class gives these numbers a name. A reader has to go back to the header comment to learn that 1 means "write command 42 and a string", or that the target must be a `PagedSurfaceView` for the low kinds and a `ViewerCore` for the rest.

The second weakness is structural. Both the script branch and the default branch hold their own copy of the same loop. Each saves `commandBuffer.position()`, tries the write, catches `BufferOverflowException`, calls `growCommandBuffer(position)`, continues, and calls `flushCommandBuffer()` after a clean pass. The copies already differ slightly in their comments, and there is nothing to stop a later change to one from missing the other. The write for kind 1 is in effect a command writer just like the Runnable passed for kind 2. It puts a byte of 42 and then calls `ViewerCore.putString`.

I will give the kinds public names: `KIND_SPREADS` for 0, `KIND_SCRIPT` for 1 and `KIND_CORE_COMMAND` for 2. I will also name the script opcode with a private byte constant. The constants are compile-time constants, so the switch labels can use them directly. The `default` label stays, stacked under `KIND_CORE_COMMAND`. Any number other than 0 and 1 still reaches the core-command path, so nothing that works today starts failing. I considered making unknown kinds throw. That would turn a silently accepted value into an exception, which is a behaviour change nobody has asked for, so I leave it out.

For the duplicated loop, I will extract a private static `writeCommand(ViewerCore core, Runnable writer)` that holds the loop exactly once. The script branch wraps its two buffer writes in an anonymous Runnable that captures the final `viewerCore` and `text`. The core-command branch passes the supplied Runnable straight through. I use an anonymous class rather than a lambda because I cannot be sure of the language level this Android code builds against, and an anonymous class compiles everywhere. Another option is to leave the script branch inline and share only the default path, but then the duplication the task complains about stays.

The order of effects has to match exactly. In the script branch the casts still happen first, then `checkNotDestroyed()`, then the position is read inside `writeCommand`. That is the same sequence as now, because the position is read after the destroyed check there too. In the core-command branch the `nativeContext != null` test still gates everything. The position is read only inside that guard, and with a null context nothing runs and nothing is flushed, as the existing comment says. Only a `BufferOverflowException` triggers a retry. Any other exception from the writer still escapes before `flushCommandBuffer()`, as it does now.

The repeat-safety warning also needs a home. Today the note that the supplied Runnable "must only write commands and be safe to repeat" sits next to the loop in the default branch. After the change the loop lives in the helper, so I will state the rerun contract in the helper's doc comment. I will keep a short version of the warning at the call in the core-command branch, so that neither comment becomes false. I will also reword the header comment to mention that the kinds are now named, while keeping its description of the casts and of the retry-then-flush behaviour.

Here is an example. Take a `ViewerTask(view, 1, "abc")`. Suppose the buffer sits at position 10 and the first write overflows. Under the present lines the branch saves 10, writes the 42 byte, and overflows inside `putString`. It then calls `growCommandBuffer(10)`, writes 42 and "abc" again, and flushes. Under the new lines `writeCommand` saves 10, runs the wrapper, catches the same overflow, calls `growCommandBuffer(10)`, reruns the wrapper and flushes, with the same calls in the same order. The same holds for `ViewerTask(core, 2, callback)` with a null `nativeContext`: both versions return without touching the buffer.

The spreads branch only changes its label to `KIND_SPREADS`. It still calls `sendSpreads` and then `flushCommandBuffer`. Callers need no change, since passing the literals 0, 1 and 2 remains valid. They can move to the named constants whenever convenient.

A test should pin down a few things. A script task whose first write overflows must produce exactly one 42 byte followed by the string at the saved position, and exactly one flush. A core-command Runnable that overflows twice must run three times, with `growCommandBuffer` called twice using the original position. A kind such as 7 must still take the core-command path. With no native context, the supplied Runnable must never run.

@@ -1,6 +1,7 @@
 /*
- * Performs one core action chosen by kind: 0 sends a spread list, 1 writes command 42 followed by
- * a string, and any other kind runs a supplied Runnable that writes into the command buffer.
+ * Performs one core action chosen by kind: KIND_SPREADS (0) sends a spread list, KIND_SCRIPT (1)
+ * writes command 42 followed by a string, and KIND_CORE_COMMAND (2) or any other kind runs a
+ * supplied Runnable that writes into the command buffer.
  * target must be a PagedSurfaceView for kinds 0 and 1 and a ViewerCore otherwise, with argument
  * matching, or the casts throw. Buffer writes retry after growing the buffer from the saved
  * position, then flush.
@@ -15,6 +16,15 @@
     public final Object target;
     public final Object argument;
 
+    /** Sends the ArrayList of spreads held in argument through a PagedSurfaceView. */
+    public static final int KIND_SPREADS = 0;
+    /** Writes the String held in argument as a script command through a PagedSurfaceView. */
+    public static final int KIND_SCRIPT = 1;
+    /** Runs the Runnable held in argument against a ViewerCore; unknown kinds act the same. */
+    public static final int KIND_CORE_COMMAND = 2;
+
+    private static final byte COMMAND_SCRIPT = 42;
+
     public ViewerTask(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -24,7 +34,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SPREADS: {
                 PagedSurfaceView view = (PagedSurfaceView) this.target;
                 ArrayList spreads = (ArrayList) this.argument;
                 ViewerCore viewerCore = view.core;
@@ -32,46 +42,52 @@
                 viewerCore.flushCommandBuffer();
                 return;
             }
-            case 1: {
+            case KIND_SCRIPT: {
                 PagedSurfaceView view = (PagedSurfaceView) this.target;
-                String text = (String) this.argument;
-                ViewerCore viewerCore = view.core;
+                final String text = (String) this.argument;
+                final ViewerCore viewerCore = view.core;
                 viewerCore.checkNotDestroyed();
-                int position = viewerCore.commandBuffer.position();
-                while (true) {
-                    try {
-                        viewerCore.commandBuffer.put((byte) 42);
+                writeCommand(viewerCore, new Runnable() {
+                    @Override
+                    public void run() {
+                        viewerCore.commandBuffer.put(COMMAND_SCRIPT);
                         ViewerCore.putString(viewerCore.commandBuffer, text);
-                    } catch (BufferOverflowException e) {
-                        // Enlarge the buffer and write the command again.
-                        viewerCore.growCommandBuffer(position);
-                        continue;
                     }
-                    viewerCore.flushCommandBuffer();
-                    return;
-                }
+                });
+                return;
             }
+            case KIND_CORE_COMMAND:
             default: {
                 ViewerCore viewerCore = (ViewerCore) this.target;
                 Runnable command = (Runnable) this.argument;
                 // With no native context nothing is run or flushed.
                 if (viewerCore.nativeContext != null) {
-                    int position = viewerCore.commandBuffer.position();
-                    while (true) {
-                        try {
-                            // Runs again after each overflow, so the supplied Runnable must only
-                            // write commands and be safe to repeat.
-                            command.run();
-                        } catch (BufferOverflowException e) {
-                            viewerCore.growCommandBuffer(position);
-                            continue;
-                        }
-                        viewerCore.flushCommandBuffer();
-                        return;
-                    }
+                    // The supplied Runnable runs again after each overflow, so it must only
+                    // write commands and be safe to repeat.
+                    writeCommand(viewerCore, command);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Runs writer against the command buffer of core. On overflow the buffer is grown from the
+     * position held before the first attempt and writer runs again; once a run completes the
+     * buffer is flushed. Any other exception from writer propagates without a flush.
+     */
+    private static void writeCommand(ViewerCore core, Runnable writer) {
+        int position = core.commandBuffer.position();
+        while (true) {
+            try {
+                writer.run();
+            } catch (BufferOverflowException e) {
+                // Enlarge the buffer and write the command again.
+                core.growCommandBuffer(position);
+                continue;
+            }
+            core.flushCommandBuffer();
+            return;
+        }
+    }
 }
